When one batch of changed books fails to load during a shelf sync, the whole sync ends there. Every batch still waiting is dropped, even if only one request had a hiccup, and books that were never fetched already carry the new hash code in memory. A failed batch should not cost the user the rest of the shelf: carry on with the others, give the failed one a second chance, and keep unfetched books marked as out of date. Still finish as failed if something stays missing, give up early when nothing gets through, and keep progress within its total.

The sync works through a queue of batches, fetching the head, merging what comes back, downloading covers, saving, and then moving on to the new head. That chain only continues from the success side. When a fetch fails, the callback does nothing but post the failed result, so no further request is started and everything behind the failed batch stays in the queue, untouched.

The cost depends on luck. With 30 changed codes there are two batches, [0,24) and [24,30). If the second fails, the first 24 are already saved and only six are missed. If the first fails, the six in the second batch are never asked for, although nothing suggests they would have failed too. A timeout on the first request therefore loses the entire update.

There is a second, quieter problem in applyMetaInfo. After each successful batch it walks all of metaByCode and copies both hash code and sort index onto any issue found in issueByCode. If that map also holds the local issues, which it probably does, a book whose batch has not arrived yet gets the new hash code while its details are still old. The comparison with the meta list most likely relies on that hash, so a later sync over the same in-memory list could take the book for current and skip it. Going on after a failure makes this more likely, because more successful batches follow a failed one, so the two have to be solved together.

For the hash code I restrict the copy to the codes of the batch that has just been fetched. The sort index still goes to every match, since it describes the order of the shelf and is right whether or not the details are fresh. If the service answers successfully but leaves out a requested code, that book is still stamped as it is today, because I test against the requested codes and not the returned issues. I prefer not to change how an incomplete answer is treated here.

For the failure itself, the simplest option is to repeat the request on the spot. I decide against it because an immediate repeat is the one most likely to hit the same hiccup, and it holds up batches that could go through. Moving the failed batch to the end of the queue puts the other work in between and needs no timer. The other option, skipping it and leaving it to the next sync, gives up too easily, especially when there is only one batch.

Each batch gets one second try. I do not need a counter per batch for that: every planned batch runs before any repeat, because repeats are only ever appended. If I remember the planned number in firstPassCount, a batchIndex at or below it is a first try and anything above it is a repeat. A repeat that fails is dropped from the queue and its result is kept in lastFailure.

Progress needs care, since batchIndex goes up before every request and is reported against batchCount. A repeat on top of an unchanged batchCount would report 3 of 2. So batchCount grows by one whenever a batch is put back. Take the 30 codes again, with the first batch failing once. Under the present code the listener sees 1 of 2 and then the failed result. Under the new code it sees 1 of 2, then 2 of 3 for the six codes, then 3 of 3 for the repeated 24, and the sync ends successfully. The fraction never moves backwards, because raising both numbers by one cannot lower it while the index is within the total.

When the service is really down, going on blindly would be worse than stopping. Ten batches would mean twenty doomed requests, each perhaps waiting for a timeout. I therefore count failures in a row, reset the count on any success, and post the failed result at the third. Three leaves room for two bad neighbours without abandoning the shelf, and a dead service costs three requests at most. A consequence I accept is that a run of three failures late in the queue can end the sync before the last repeat is tried.

The end of the sync must stay honest. If any batch failed twice, the final result has to be a failure even when the last batch to run succeeds, otherwise a caller would believe the shelf is complete. So the finishing step looks at lastFailure first and posts that result as it came from the service, as happens now for a failed fetch. With several such batches the last one wins; their messages are probably alike, and one final result is what a listener expects.

With a single batch that fails both times, the progress goes 1 of 1, then 2 of 2, the count of failures reaches two, the queue is empty, and the failure is posted. That is the same outcome as today, after one more request. The case therefore does not depend on the limit of three.

Cancellation is the trap in this design. onStop cancels issueTask, and I have to allow for a cancelled request reporting back as a failed one. Today that would only post a result; with the new behaviour it would start the next batch after the user has left. A stopped flag, set before anything is cancelled, makes the failure path post the result and go no further. The flag is never cleared, which fits a task that is built for one run: the issue task that uses this class constructs a new instance with its own holder, request, page and limit.

The cover branch and the no-cover branch currently repeat the same save, remove and continue steps, and they differ only in the message of the successful result. Teaching both about lastFailure would double the new logic, so I bring them together in storeBatch and pass the message in. "request Shopbook finish" and "shelf book finish" both stay as they are, and so does the post in the branch without covers. The metaList parameter is only handed from call to call, so the method that takes the head of the queue can do without it.

Callers will notice a few things. A failure can arrive later than before, after further partial results for the batches that went through. The progress total can rise during a run. A sync that used to fail on a brief error can now succeed. Saved data keeps its form, as saveIssues is still called with the fetched list of one batch at a time.

A test should use a fake book service with scripted answers. I would pin down that a first batch failing once leads to three requests and a successful end; that a batch failing twice among good ones ends as failed with the others saved; that three failures in a row stop further requests; and that no request follows a stop. One more should check that after a mixed run the books of the failed batch keep their old hash code but have the new sort index.

@@ -3,7 +3,9 @@
  * are fetched with getBookInfos in batches of 24, one after another. Hash code and sort index are
  * copied from the meta entries onto the merged issues, covers are downloaded, and each batch is
  * stored in the ORM database with type 1. An empty meta list removes the local entries from the
- * database instead. Progress is reported as batch i of batchCount.
+ * database instead. A batch that fails is put back at the end of the queue for one second try while
+ * the others go on; if it fails again, the sync ends with that failure after the rest is stored.
+ * Progress is reported as batch i of batchCount, and a second try counts as one more batch.
  */
 package melnevex.lib.loader;
 
@@ -22,6 +24,12 @@
     private List<List<String>> batches = new ArrayList<>();
     private int batchCount;
     private int batchIndex;
+    // Number of batches planned before any second try; a batchIndex above it is a second try.
+    private int firstPassCount;
+    private int failuresInRow;
+    // Result of the latest batch that failed twice, posted when the queue is empty.
+    private Result<List<MagazineIssueInfo>> lastFailure;
+    private boolean stopped;
     private String category;
     private String accountKey;
     private int offset;
@@ -54,7 +62,7 @@
                         List<String> updateList = syncIssues(metaList, resultHolder.getValue());
                         if (updateList.size() != 0) {
                             splitIntoBatches(updateList);
-                            syncBatch(batches.get(0), metaList);
+                            syncNextBatch();
                         } else {
                             Result<List<MagazineIssueInfo>> failResult = new Result<>(null, "no bookUpdate", false);
                             postResult(failResult);
@@ -89,21 +97,25 @@
     }
 
     /**
-     * Copies hash code and sort index from every meta entry onto the merged issue with the same
-     * book code, skipping meta entries with no match. It walks all of metaByCode, not just the
-     * current batch.
-     */
-    private void applyMetaInfo() {
+     * Copies the sort index from every meta entry onto the merged issue with the same book code,
+     * skipping meta entries with no match. It walks all of metaByCode, not just the current batch.
+     * The hash code is copied only for the codes just fetched, so that a book whose batch failed
+     * still counts as changed in the next sync.
+     */
+    private void applyMetaInfo(List<String> fetchedCodes) {
         for (MetaMagazineIssueInfo metaInfo : metaByCode.values()) {
             MagazineIssueInfo issue = issueByCode.get(metaInfo.getBookCode());
             if (issue != null) {
-                issue.setHashCode(metaInfo.getHashCode());
+                if (fetchedCodes.contains(metaInfo.getBookCode())) {
+                    issue.setHashCode(metaInfo.getHashCode());
+                }
                 issue.setSortIndex(metaInfo.getSortIndex());
             }
         }
     }
 
-    private void syncBatch(final List<String> codes, final List<MetaMagazineIssueInfo> metaList) {
+    private void syncNextBatch() {
+        final List<String> codes = batches.get(0);
         // batchIndex starts from its initial 0 and is raised before each request, so the first
         // report is 1 of batchCount.
         batchIndex++;
@@ -117,9 +129,10 @@
             @Override
             public void onResult(Result<List<MagazineIssueInfo>> result) {
                 if (result.isSuccess()) {
+                    failuresInRow = 0;
                     final List<MagazineIssueInfo> list = result.getData();
                     mergeIssues(list);
-                    applyMetaInfo();
+                    applyMetaInfo(codes);
                     List<CoverDownloadTask> tasks = createCoverTasks(list);
                     postResult(list, ListChange.ChangeType.UpDateResult);
                     if (tasks.size() > 0) {
@@ -127,16 +140,7 @@
                         downloader.setCallback(new QueueStopCallback() {
                             @Override
                             public void onFinished() {
-                                saveIssues(list);
-                                // The finished batch equals the head, so the first match removed
-                                // is the head itself.
-                                batches.remove(codes);
-                                if (!batches.isEmpty()) {
-                                    syncBatch(batches.get(0), metaList);
-                                } else {
-                                    Result<List<MagazineIssueInfo>> failResult = new Result<>(null, "request Shopbook finish", true);
-                                    postResult(failResult);
-                                }
+                                storeBatch(codes, list, "request Shopbook finish");
                             }
                         });
                         downloader.start(context);
@@ -146,23 +150,60 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                saveIssues(list);
-                                batches.remove(codes);
-                                if (!batches.isEmpty()) {
-                                    syncBatch(batches.get(0), metaList);
-                                } else {
-                                    Result<List<MagazineIssueInfo>> failResult = new Result<>(null, "shelf book finish", true);
-                                    postResult(failResult);
-                                }
+                                storeBatch(codes, list, "shelf book finish");
                             }
                         });
                     }
                 } else {
-                    postResult(result);
+                    handleFailedBatch(codes, result);
                 }
             }
         });
         issueTask.start(context);
+    }
+
+    /**
+     * Saves a fetched batch and goes on with the next one. When the queue is empty, the sync ends
+     * with the kept failure if a batch failed twice, otherwise with finishMessage as a success.
+     */
+    private void storeBatch(List<String> codes, List<MagazineIssueInfo> list, String finishMessage) {
+        saveIssues(list);
+        // The finished batch equals the head, so the first match removed is the head itself.
+        batches.remove(codes);
+        if (!batches.isEmpty()) {
+            syncNextBatch();
+        } else if (lastFailure != null) {
+            postResult(lastFailure);
+        } else {
+            Result<List<MagazineIssueInfo>> finishResult = new Result<>(null, finishMessage, true);
+            postResult(finishResult);
+        }
+    }
+
+    /**
+     * Puts a batch back at the end of the queue after its first failure and drops it after the
+     * second. The sync ends at once when the task was stopped or too many batches in a row failed.
+     */
+    private void handleFailedBatch(List<String> codes, Result<List<MagazineIssueInfo>> result) {
+        int maxFailuresInRow = 3;
+        failuresInRow++;
+        if (stopped || failuresInRow >= maxFailuresInRow) {
+            postResult(result);
+            return;
+        }
+        batches.remove(codes);
+        if (batchIndex <= firstPassCount) {
+            batches.add(codes);
+            // The second try is one more request, so the total grows with it.
+            batchCount++;
+        } else {
+            lastFailure = result;
+        }
+        if (!batches.isEmpty()) {
+            syncNextBatch();
+        } else {
+            postResult(lastFailure);
+        }
     }
 
     /**
@@ -183,6 +224,7 @@
         // Ceiling division as in the other loaders: 30 codes give batchCount 2, with batches
         // [0,24) and [24,30).
         batchCount = total;
+        firstPassCount = total;
         while (id < total) {
             int a = id * batchSize;
             int b = a + batchSize;
@@ -197,10 +239,12 @@
 
     /**
      * Cancels the cover queue if there is one, the meta request only while it is running, and the
-     * current fetch.
+     * current fetch. The stopped flag is set first, so that a cancelled fetch that reports a
+     * failure does not start another batch.
      */
     @Override
     protected void onStop() {
+        stopped = true;
         if (downloader != null) {
             downloader.cancelAll();
         }
